The poster screen tests cover too little. Every test opens product "201", so a screen that always asked for that poster, whatever product it was given, would still pass. Nothing checks that the poster is requested only once. Nothing checks that the saved file sits in the album folder and holds the whole downloaded image. After a blocked save, nobody checks that the blocking file was left alone, or that saving works once the folder can be created again. The tests should pin down all of this so the screen's main job stays covered.

Both tests build the same intent, open the activity with product id "201" and keep the controller for tearDown. The first test waits for the presenter's image file. It then checks the productId in the first `/cweb/poster` request body, taps save, cuts the saved path out of the toast at the first '/', and checks the message wording and that the file is not empty. The second test places a plain file where the album folder should go, taps save, runs the main looper for about a second, and asserts that no toast appeared.

The first gap is the product id. The only value ever tried is "201", and it also appears in the intent of the other test. A presenter that ignored the extra and always sent "201" would pass both tests. A test that opens the screen with "202" and expects "202" in the request body closes this. That test does not need the image to download, only the request to be recorded, so it waits on the request itself rather than on `getImageFile()`. This keeps it independent of whatever the stub server returns for that id. With the fixed-id presenter, the first poster request body carries "201", and the new assertion compares "202" against "201" and fails. The current tests can never show that.

The second gap is duplicate loading. The current check only looks at the first matching request, so if setup fired the poster call twice, nothing would notice. The first test then also asserts that exactly one `/cweb/poster` request was recorded. setUp calls `ApiServer.reset()` before each test, so the count starts fresh, and by the time the image file is set the request has clearly been made.

The third gap is in the success path. The only check on the written file is `length() > 0`. A save that wrote a truncated copy, or wrote somewhere other than the album folder, would still pass. The toast text is built from the path the save reports, so the wording check proves nothing about where the file is. I add two checks. The parent folder of the saved path must equal the album folder. The saved file's length must equal the length of the presenter's downloaded image file. For example, if the download is 4096 bytes and the save copies only 2048, the current line still passes because 2048 > 0, while the new equality compares 4096 with 2048 and fails. I compare absolute files for the folder, because `FileUtils.sdCard` may or may not carry a trailing separator and a plain path compare would be fragile.

The album folder path now appears in several tests, so I move `new File(FileUtils.sdCard, "com.example.posterapp")` into a small method instead of a static field. `FileUtils.sdCard` probably depends on the Robolectric environment, and a static initialiser could read it before the runner has set it up. A method reads it when each test runs, just as the current inline expression does.

The fourth gap is on the failure side. The second test only says no toast appeared. A save that deleted the blocking file and wrote the poster in its place, or appended image bytes to it, could still stay silent. After the absence check, I assert that the blocker is still a plain file and still empty. `createNewFile` makes it with length zero, so 0 is the exact expected value.

The fifth gap is recovery. Nothing shows that a failed save leaves the screen usable. A third test blocks the folder, taps save, idles and expects no toast, as the second test does. It then deletes the blocker, taps save again, and runs the same toast-and-path checks as the success test. If the presenter dropped its image file or disabled saving after the first failure, the await would never see a toast and the test would fail. Its `finally` must clear a directory with a file in it, not a plain file, because the retry succeeds. That is why cleanup cannot simply be `blocker.delete()` there.

That cleanup logic already exists inline in the second test. If the folder is a directory, it is emptied and removed, and then the blocker is created with `createNewFile`, asserted true. I move the emptying into one method that removes the folder in either form, and put "clear then create the blocking file" in another. Both blocking tests use it, and the retry test's `finally` reuses the clearing method. The existing explanation about `delete()` failing on a non-empty directory and `createNewFile` returning false for an existing path still applies, so I keep it in shortened form next to the blocking call.

The looper loop also has to run twice now. I move it into a method that keeps the same numbers: 50 iterations of `idle()` on the main looper, each followed by a 20 ms sleep. It is named after what it does and throws `InterruptedException`, which the `throws Exception` test signatures already cover. The comment about absence not being awaitable moves with it.

Opening the screen follows the same three steps in every test, so a helper takes the product id, builds the intent, runs `setup()`, stores the controller in the field and returns the activity. This matters for tearDown, which drives `controller` through pause, stop and destroy and would hit a null controller if a new test forgot to assign it. The field comment says it is assigned inside each test because each builds its own intent. That is no longer quite true, so I reword it to say the opening helper assigns it. The file header also says every test uses "201" and describes exactly two tests, so I rewrite it to describe the four.

I read the poster request in two helpers, one returning the count and one returning the productId of the first match. Both filter `ApiServer.requests` by `r.path.equals("/cweb/poster")`, just as the current assertion does. The second keeps the `findFirst().get()` chain, so it still throws when no request was made, and I note that in its comment. I avoid naming the request element type, since the stream code never needs it.

For the `await` calls, the lambdas stay plain boolean expressions, like the ones in use today. The imported helper probably polls such a condition while letting the looper run. The request count comes back as a `long`, so I compare it with `1L` and `> 0` to keep overload resolution plain.

No existing assertion gets weaker. The request check still compares "201" against the first request body, the toast wording and non-empty file checks stay in the success test, and the blocked test still rejects any toast at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the product poster screen, run against the local stub API server. setUp
  * points the app at the server, clears its recorded requests, saves a token and grants storage
- * writes. Each test opens ProductPosterActivity with product id "201" and waits until the
- * presenter holds the downloaded image file, because saving needs that file. One test checks the
- * poster request and a successful save. The other blocks the album folder with a plain file and
- * checks that no toast appears.
+ * writes. Each test opens ProductPosterActivity with a product id, mostly "201"; the saving tests
+ * wait until the presenter holds the downloaded image file, because saving needs that file. One
+ * test checks the poster request and a successful save, another that a different product id is
+ * forwarded. The others block the album folder with a plain file and check that no toast appears,
+ * that the blocker is left alone and that a save after unblocking succeeds.
  */
 package cn.quatalin.veldelio.product.poster;
 
@@ -40,7 +41,7 @@
 public class ProductPosterActivityTest {
 
     /**
-     * Assigned inside each test, because both tests build their own intent; tearDown then drives
+     * Assigned by openPoster, which each test calls with its own product id; tearDown then drives
      * this activity through pause, stop and destroy.
      */
     private ActivityController<ProductPosterActivity> controller;
@@ -65,16 +66,14 @@
     /** Opened with a product id: the poster is asked for and shown; save to album writes it and says where. */
     @Test
     public void showsThePosterAndSavesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPosterActivity.class).putExtra("productId", "201");
-        controller = Robolectric.buildActivity(ProductPosterActivity.class, intent).setup();
-        ProductPosterActivity activity = controller.get();
+        ProductPosterActivity activity = openPoster("201");
         // Wait until the presenter holds the downloaded image file; tapping save before that would
         // have nothing to write.
         await(() -> activity.mPresenter.getImageFile() != null);
-        // Take the first recorded request to /cweb/poster and check that its JSON body carries the
-        // intent's product id; get() throws if no such request was made.
-        assertEquals("201", ApiServer.requests.stream().filter(r -> r.path.equals("/cweb/poster")).findFirst().get()
-                .body.getAsJsonObject().get("productId").getAsString());
+        // The first recorded /cweb/poster request must carry the intent's product id.
+        assertEquals("201", posterProductId());
+        // Opening the screen asks for the poster once; a second request would be a duplicate load.
+        assertEquals(1L, posterRequestCount());
         activity.mBinding.tvSave.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         String saved = ShadowToast.getTextOfLatestToast();
@@ -86,40 +85,114 @@
         assertEquals(activity.getString(R.string.poster_saved_to, path), saved);
         // The file must exist and be non-empty, not merely be named in the message.
         assertTrue(new File(path).length() > 0);
+        // The file lands in the album folder and holds the whole downloaded image.
+        assertEquals(albumFolder().getAbsoluteFile(), new File(path).getParentFile().getAbsoluteFile());
+        assertEquals(activity.mPresenter.getImageFile().length(), new File(path).length());
     }
 
     /** Save to album when the album folder can't be made (a file has its name): no "saved" message. */
     @Test
     public void failedSaveIsNotReportedAsSaved() throws Exception {
         // A plain file put at the album folder's path makes creating the folder fail.
-        File blocker = new File(FileUtils.sdCard, "com.example.posterapp");
-        // An earlier successful save may have left this as a directory; delete() fails on a
-        // non-empty directory and createNewFile returns false for an existing path, so it is
-        // emptied and removed first.
-        if (blocker.isDirectory()) {
-            for (File saved : blocker.listFiles()) {
-                saved.delete();
-            }
-            blocker.delete();
-        }
-        assertTrue(blocker.createNewFile());
+        File blocker = blockAlbumFolder();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPosterActivity.class).putExtra("productId", "201");
-            controller = Robolectric.buildActivity(ProductPosterActivity.class, intent).setup();
-            ProductPosterActivity activity = controller.get();
+            ProductPosterActivity activity = openPoster("201");
             await(() -> activity.mPresenter.getImageFile() != null);
             activity.mBinding.tvSave.performClick();
-            // Absence can't be awaited, so the main looper is run 50 times with 20 ms sleeps,
-            // about one second in all, giving the save time to post any toast.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleForAboutASecond();
             // Any toast at all fails this check, not only the "saved" one.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The failed save must neither replace the blocking file nor write into it.
+            assertTrue(blocker.isFile());
+            assertEquals(0L, blocker.length());
         } finally {
             // Remove the blocker even when the test fails, so later saves can create the folder.
             blocker.delete();
         }
     }
+
+    /** A save that failed on a blocked folder can be retried once the folder can be made. */
+    @Test
+    public void saveSucceedsAfterAFailedOne() throws Exception {
+        File blocker = blockAlbumFolder();
+        try {
+            ProductPosterActivity activity = openPoster("201");
+            await(() -> activity.mPresenter.getImageFile() != null);
+            activity.mBinding.tvSave.performClick();
+            idleForAboutASecond();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(blocker.delete());
+            activity.mBinding.tvSave.performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            String saved = ShadowToast.getTextOfLatestToast();
+            String path = saved.substring(saved.indexOf('/'));
+            assertEquals(activity.getString(R.string.poster_saved_to, path), saved);
+            assertTrue(new File(path).length() > 0);
+        } finally {
+            // The retry leaves a directory holding the saved poster; clear it in every case.
+            clearAlbumFolder();
+        }
+    }
+
+    /** Opened with another product id: that id, not a fixed one, is sent in the poster request. */
+    @Test
+    public void asksForThePosterOfTheOpenedProduct() throws Exception {
+        openPoster("202");
+        await(() -> posterRequestCount() > 0);
+        assertEquals("202", posterProductId());
+    }
+
+    /** Opens the poster screen for the product id and keeps its controller for tearDown. */
+    private ProductPosterActivity openPoster(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPosterActivity.class).putExtra("productId", productId);
+        controller = Robolectric.buildActivity(ProductPosterActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static long posterRequestCount() {
+        return ApiServer.requests.stream().filter(r -> r.path.equals("/cweb/poster")).count();
+    }
+
+    /** productId in the JSON body of the first /cweb/poster request; get() throws if none was made. */
+    private static String posterProductId() {
+        return ApiServer.requests.stream().filter(r -> r.path.equals("/cweb/poster")).findFirst().get()
+                .body.getAsJsonObject().get("productId").getAsString();
+    }
+
+    private static File albumFolder() {
+        return new File(FileUtils.sdCard, "com.example.posterapp");
+    }
+
+    /**
+     * Removes the album folder. An earlier successful save may have left it as a directory, and
+     * delete() fails on a non-empty directory, so it is emptied first.
+     */
+    private static void clearAlbumFolder() {
+        File album = albumFolder();
+        if (album.isDirectory()) {
+            for (File saved : album.listFiles()) {
+                saved.delete();
+            }
+        }
+        album.delete();
+    }
+
+    /** Puts an empty plain file at the album folder's path; createNewFile needs the path free. */
+    private static File blockAlbumFolder() throws Exception {
+        clearAlbumFolder();
+        File blocker = albumFolder();
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    /**
+     * Absence can't be awaited, so the main looper is run 50 times with 20 ms sleeps, about one
+     * second in all, giving a save time to post any toast.
+     */
+    private static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
